The comparator can only reverse an ordering by giving it a separate kind number. Cases 1, 8, 9 and 11 exist only to flip the arguments of another field comparison. Every other ordering, such as expiry date, store price or position, has no descending form at all. A caller that wants newest-first or most-expensive-first must wrap the comparator or ask for yet another case. I want a way to request the reverse of any existing kind at construction. Current callers that pass only a kind must keep getting exactly the order they get today.

Today the comparator carries a single piece of state, the int `kind`, fixed in the only constructor. `compare` switches on it directly. Each case casts both arguments to the type that case expects, reads one field or entry part, and passes the pair to `m8_2.b`. Direction is baked into each case. Most cases pass `t1` first. Cases 1, 8, 9 and 11 pass `t2` first, and the comment above case 1 says that is what reverses them. So the only way to get a reversed ordering is to write a new case, and there is none for expiry dates, store prices, positions, orders or keys.

The need is simple: ask for the reverse of any kind without inventing a new kind number. The kind numbers are what callers already pass: 11, 10, 4, 12 and 3 all appear in the program. So those numbers and what each one does must not move. The new direction has to be an addition next to `kind`, not a reshuffle of it.

I will add a public final boolean `descending` next to `kind`, and a second constructor that takes both. The existing one-argument constructor delegates with `false`, so `SortComparator(11)` from Kotlin and `new SortComparator(10)` from Java resolve and behave exactly as now. The switch moves unchanged into a private `compareByKind(Object, Object)`. `compare` becomes a one-liner that calls `compareByKind(t1, t2)` normally, or `compareByKind(t2, t1)` when `descending` is set.

The code itself suggests an alternative: add more mirrored cases, in the style of 1 against 0, or 8 and 9. That doubles the switch for every field and leaves the reader to remember which numbers point which way. Another option is to negate the result of the ascending case. I prefer swapping the arguments. That is already how this file expresses reversal, and it avoids negating whatever value `m8_2.b` returns, which I have no reason to assume is safe to negate. Swapping also keeps each case's casts and its handling of ties untouched. Equal fields give the same answer either way round.

I also want `reversed()` to stay inside this class. `Comparator.reversed()` by default wraps the comparator in a separate reverse-order object. I will override it to return a new `SortComparator` with the same `kind` and the opposite `descending`. Reversing twice then yields an ascending comparator of the same class rather than a nest of wrappers. Nobody in the program appears to call `reversed()` on it today. Anyone who does still gets the reversed ordering, but as a `SortComparator` instead of the library wrapper. That difference is observable and worth naming. The class is final, so overriding a default interface method and keeping the helper private is unproblematic. The raw `Comparator` return type matches the raw `implements Comparator`.

Take case 4 with two `StorePrice` values, 3 and 7. With `new SortComparator(4)` the call is `m8_2.b(3, 7)`, as now. With `new SortComparator(4, true)` the call is `m8_2.b(7, 3)`, so the order flips. For case 3, compare an item dated 1000 against an undated one. Today that is `m8_2.b(1000, Long.MAX_VALUE)`, and per the existing comment the undated item compares greater and sorts last. With `descending` the call becomes `m8_2.b(Long.MAX_VALUE, 1000)`, so the undated item sorts first. That is consistent with a plain reversal, but it makes the French comment "Les éléments sans date passent en dernier" false for descending comparators. I will amend it to say they come first in that case. The Long.MAX_VALUE comment below it describes the ascending values inside the case and stays true.

The already-reversed cases need a word too. With `descending` on, case 1, 8, 9 or 11 swaps twice and orders ascending by that field. The comment above case 1 should say so, or a reader will think the flag is ignored there. The file header and the short French line above the class both describe how `kind` drives the ordering. I will extend them so they mention the flag and the argument swap. The javadoc on `kind` about values 0 to 15 and the default key ordering is still accurate.

Edge cases are few. Arguments of the wrong type still throw `ClassCastException`, only possibly from the other argument's cast first, since the swap changes which value is cast first. The exception type and the set of inputs that throw are the same. Kinds outside 0 to 15 still fall to the `KeyEntry` default, now reversible as well. `kind` stays public and final, so nothing reading it breaks.

A test should pin several things. First, for a handful of kinds, the one-argument constructor and `(kind, false)` give identical results to each other and to today's lines. Second, `(kind, true)` on a pair equals the ascending comparator called with the pair swapped. Third, in case 3, an undated `PantryItem` sorts before a dated one when descending. Fourth, case 11 with `descending` orders map entries by ascending Integer value. Finally, `reversed()` returns a `SortComparator` with the same `kind` and flipped `descending`, and reversing twice returns to the original direction.

@@ -2,6 +2,8 @@
  * Gathers many orderings in one comparator: kind, fixed at construction, picks a case that casts
  * both arguments to the type that case expects, reads one field or entry part, and hands the pair
  * to m8_2.b. Arguments of any other type throw a ClassCastException.
+ * When descending is set, the two arguments are swapped before the case runs, so any case can be
+ * read in reverse without a case number of its own.
  */
 package app.lists;
 
@@ -14,7 +16,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// `kind` choisit le critère de tri.
+// `kind` choisit le critère de tri, `descending` en inverse le sens.
 public final class SortComparator implements Comparator {
 
     /**
@@ -22,25 +24,52 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ordering chosen by kind is reversed by swapping the two arguments before the
+     * case runs. Cases that already reverse (1, 8, 9 and 11) then order ascending.
+     */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object t1, Object t2) {
+        // Swapping the arguments rather than negating the result leaves whatever m8_2.b returns
+        // untouched, as the reversed cases below already do.
+        return descending ? compareByKind(t2, t1) : compareByKind(t1, t2);
+    }
+
+    /**
+     * Returns the same kind with the direction flipped, so reversing twice gives back the original
+     * ordering as a SortComparator rather than a wrapper.
+     */
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(kind, !descending);
+    }
+
+    private int compareByKind(Object t1, Object t2) {
         switch (kind) {
             case 0:
                 // Case 0 orders Pairs by their Long second component.
                 return m8_2.b((Long) ((Pair) t1).getSecond(), (Long) ((Pair) t2).getSecond());
             case 1:
                 // Cases 1, 8, 9 and 11 pass t2 before t1, reversing the order that m8_2.b gives
-                // for the same field.
+                // for the same field. With descending set they are swapped back and order
+                // ascending.
                 return m8_2.b((Comparable) ((Pair) t2).getSecond(), (Comparable) ((Pair) t1).getSecond());
             case 2:
                 return m8_2.b(((IndexedEntry) t1).index, ((IndexedEntry) t2).index);
             case 3:
                 {
-                    // Les éléments sans date passent en dernier.
+                    // Les éléments sans date passent en dernier (en premier si descending).
                     Long date = ((PantryItem) t1).expiresAt;
                     // An undated item becomes Long.MAX_VALUE, so against an item dated 1000 it
                     // compares greater; two undated items compare equal.
